The push helper in the combat service can only ever work out a one-tile push, so an effect meant to shove further has no way to ask for it. Let callers choose how many tiles a push may cover, leaving existing one-tile pushes as they are.

The push method already describes itself in terms of a distance: its comment says it moves at most that many tiles and stops before a blocked or occupied one. The distance, however, is a local variable set to 1, and the remark above it says the loop therefore tests at most one tile. The limit comes from that one assignment and not from the way the position is worked out, so a stronger push is out of reach only because nobody can pass the number in.

I want the distance to be a parameter of the method that does the work, with the two-argument form kept and handing over 1. Changing the existing signature instead would break any code that calls it today. Having callers repeat a one-tile push is no substitute either, because the method takes entities and starts from the pushing entity's position, so a second call before anything has moved would give the same tile again.

Take a pushed entity at (3,5) and a pushing entity at (4,5), which gives a direction of one tile along x. Today the answer is (5,5) if that tile is free and null if it is not, and the two-argument call keeps both answers. With a distance of 3 and a clear row the answer becomes (7,5); if (7,5) is occupied it is (6,5), the last free tile reached. If (5,5) is blocked the answer is null for any distance.

A distance of zero or less takes no step, so the position equals the start and null comes back. That fits the existing meaning of null, but the comment at the final comparison blames only a blocked or occupied first tile, so it has to widen, and the class header should stop promising one-tile pushes. Tests should pin down the unchanged default, a full three-tile push, an obstacle partway and a distance of zero. A long push near the map edge also deserves a check, since it probably relies on the map treating outside tiles as blocked.

@@ -4,7 +4,7 @@
  * build that result through CombatUtil.createAttackResult and then run the full chain. Damage
  * outside the chain goes through dealDamage, which lowers health through ModifyHealthService,
  * shows hit splashes and kills dead creatures. Helpers cover stance-turn extension after an
- * attack, one-tile push positions, picking a nearby defender and the static hit-chance formula.
+ * attack, push positions, picking a nearby defender and the static hit-chance formula.
  */
 package dot.combat;
 
@@ -411,14 +411,18 @@
 	}
 
 	/**
-	 * Moves at most `distance` tiles (1) from the pushing entity's position, in the direction from
+	 * Same as the three-argument form with a distance of one tile.
+	 */
+	public MapPosition push(Entity pushEntity, Entity pushingEntity) {
+		return push(pushEntity, pushingEntity, 1);
+	}
+
+	/**
+	 * Moves at most `distance` tiles from the pushing entity's position, in the direction from
 	 * the pushed entity toward the pushing one. It stops before a blocked or occupied tile.
-	 * Returns null when no step was taken.
-	 */
-	public MapPosition push(Entity pushEntity, Entity pushingEntity) {
-		// Fixed at one, so the loop below tests at most one tile.
-		int distance = 1;
-
+	 * Returns null when no step was taken, which is always so for a distance below one.
+	 */
+	public MapPosition push(Entity pushEntity, Entity pushingEntity, int distance) {
 		MapPosition enemyPosition = pushEntity.getMapPosition();
 		MapPosition position = pushingEntity.getMapPosition();
 
@@ -445,8 +449,8 @@
 			amtPushed++;
 		}
 
-		// Equal positions mean the first tile was blocked or occupied, which is reported as null
-		// rather than the unchanged position.
+		// Equal positions mean no step was taken: the first tile was blocked or occupied, or the
+		// distance was below one. This is reported as null rather than the unchanged position.
 		if (newPosition.isEqualTo(position)) {
 			return null;
 		} else {
